The app launcher can only hand the app a single battery reading per run. That makes it awkward to watch what happens as a battery charges. Examples are the percentage climbing, the status changing, and the full-charge notification appearing at the right moment. Each of those needs a separate run, and every run starts from a fresh app. I want one run to take a list of levels, given as -Dlevels=80,95,100. It should deliver them in order and print the screen after each one. When no list is given, runs must behave and print exactly as they do today.

Today `start()` builds MainActivity, starts the service it asked for and sends one sticky ACTION_BATTERY_CHANGED broadcast. The level in that broadcast comes from `Integer.getInteger("level", 100)`. It then idles the main looper for 2500 ms and prints the title, the drawer items, the four battery texts, the notify switch and any notifications. There is one reading and one snapshot. The alarm this app exists for fires when a battery crosses into full. So the interesting behaviour is a transition, and a single reading cannot show it. Running twice with different -Dlevel values does not help either, because each run starts from a fresh activity and service with no memory of the earlier level.

The natural fix is to let one run carry several levels. I will read a comma-separated -Dlevels property. When it is missing or blank, I fall back to the single `Integer.getInteger("level", 100)` value, so existing invocations keep their meaning. That parsing goes into a small private helper that returns an int array. The broadcast, the idle and the printing then run once per entry. Scale, status, health, temperature and plugged stay single -D values, shared by every reading. Levels are what change during a charge, and lists for every extra would make the command line unreadable for little gain.

To avoid re-indenting the whole printing block inside a loop, I split `start()` at the point where printing begins. The loop holds the broadcast and the `idleFor(Duration.ofMillis(2500))` call, then calls a new private `printScreen(MainActivity)`. That method opens on the existing "Title:" line, so the printing lines stay where they are and keep their indentation. The closing brace that today ends `start()` then ends `printScreen`. Each iteration still idles 2500 ms, which the existing comment explains as one 2 s poll plus delivery. So every reading gets the same settling time as the single reading does now.

I considered overloading -Dlevel itself to accept a list. `Integer.getInteger` returns the default when the property is not a number. That means "-Dlevel=80,100" currently quietly yields 100, and reinterpreting that string would change what an existing value means. A separate property avoids that. For the list I use `Integer.parseInt` on each trimmed part and let a NumberFormatException end the run. A silently substituted 100 in the middle of a sequence would give a wrong picture of the transition, while a typo that stops the run is obvious.

For output, the snapshots need to be told apart, so each one gets a "Level N:" line in front of it. That header only appears when there is more than one reading. The default run therefore prints exactly the lines it prints now, in the same order. Notifications are not cleared between readings. That is deliberate: the listing after a later reading shows everything posted so far. The "Notification: none" line still depends only on `size() == 0` at that moment.

Two examples. With no -Dlevels and no -Dlevel, `levels()` returns {100}, which gives one broadcast with level 100, no header and the same output as before. With -Dlevels=90,100, two broadcasts are sent, and each later sticky intent replaces the previous one. The run prints "Level 90:" followed by the screen after the first, and "Level 100:" followed by the screen after the second. The second snapshot is where a full-charge notification, if the service posts one, should first show up. With -Dlevels=" " the blank check falls back to -Dlevel. With -Dlevels=90,x the run stops with a NumberFormatException.

The helpers other test classes call, `battery` and `startedServiceIntent`, keep their signatures and behaviour. The new methods are private, so nothing else starts depending on them. The file's header comment and the class javadoc both describe a single broadcast and a single screen print, so both need to mention the level list. The existing comment about `Integer.getInteger` with its -Dlevel example remains accurate, because -Dlevel is still read that way when no list is given.

This class is deliberately outside surefire's tests, so there is nothing to pin down with an assertion. The checks are manual. A default run must print exactly what it prints today. A run with -Dlevels=90,100 must show two headed snapshots, with the percentage text following the levels.

@@ -1,6 +1,7 @@
 /*
  * Boots the app as a device would and prints what a user would see: the title, drawer items, the
- * four battery texts, the notify switch and any notification. It also provides the battery and
+ * four battery texts, the notify switch and any notification, once per battery level handed over
+ * (one level by default, or each of -Dlevels in order). It also provides the battery and
  * startedServiceIntent helpers that the other test classes call, so any change to them affects
  * every test.
  */
@@ -29,7 +30,9 @@
 /**
  * Starts the app as a phone would, with Robolectric as its host: shows MainActivity, starts the
  * service it asked for, hands over one battery broadcast (-Dlevel, -Dscale, -Dstatus, -Dhealth,
- * -Dtemperature, -Dplugged) and prints the screen. Its name keeps it out of surefire's tests.
+ * -Dtemperature, -Dplugged) and prints the screen. With -Dlevels=80,95,100 it hands over one
+ * broadcast per level in that order instead, printing the screen after each, so a charge can be
+ * followed up to the full alarm. Its name keeps it out of surefire's tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,6 +67,24 @@
 		return intent;
 	}
 	
+	/**
+	 * Reads the battery levels to hand over: the comma-separated -Dlevels if it is set and not
+	 * blank, otherwise the single -Dlevel, which defaults to 100. A part of -Dlevels that is not a
+	 * number stops the run with a NumberFormatException rather than being replaced by a default.
+	 */
+	private static int[] levels() {
+		String list = System.getProperty("levels");
+		if (list == null || list.trim().isEmpty()) {
+			return new int[] { Integer.getInteger("level", 100) };
+		}
+		String[] parts = list.split(",");
+		int[] levels = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			levels[i] = Integer.parseInt(parts[i].trim());
+		}
+		return levels;
+	}
+	
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible()
@@ -73,15 +94,28 @@
 		// Integer.getInteger reads a -D system property and falls back to the second argument when
 		// the property is unset or not a number. For example, -Dlevel=80 gives 80, and no -Dlevel
 		// gives 100.
-		activity.sendStickyBroadcast(battery(Integer.getInteger("level", 100),
-				Integer.getInteger("scale", 100),
-				Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING),
-				Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD),
-				Integer.getInteger("temperature", 312),
-				Integer.getInteger("plugged", BatteryManager.BATTERY_PLUGGED_AC)));
-		// 2500 ms covers one 2 s poll plus delivery of the broadcast to the screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		
+		int[] levels = levels();
+		for (int level : levels) {
+			activity.sendStickyBroadcast(battery(level, Integer.getInteger("scale", 100),
+					Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING),
+					Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD),
+					Integer.getInteger("temperature", 312),
+					Integer.getInteger("plugged", BatteryManager.BATTERY_PLUGGED_AC)));
+			// 2500 ms covers one 2 s poll plus delivery of the broadcast to the screen.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+			// The header is printed only for several levels, so a single run prints as before.
+			if (levels.length > 1) {
+				System.out.println("Level " + level + ":");
+			}
+			printScreen(activity);
+		}
+	}
+	
+	/**
+	 * Prints what a user would see now. Notifications are not cleared between levels, so each
+	 * print lists every notification posted so far.
+	 */
+	private static void printScreen(MainActivity activity) {
 		System.out.println("Title: " + activity.getActionBar().getTitle());
 		ListView drawer = (ListView) activity.findViewById(R.id.drawer);
 		for (int i = 0; i < drawer.getCount(); i++) {
